The deferred callbacks for the dynamics, device and settings screens fail or quietly change values, and they leave no trace. A slot holding the wrong type throws a bare ClassCastException that does not say which callback kind or which slot was at fault. The meter sync drops lanes 8 and above, clamps out-of-range tracks and lets lanes overwrite each other's gate threshold, all silently. Device selection resets the channel and ignores a missing device without any sign. Each of these should be logged, so that odd meters and channel resets can be explained. Behaviour and thrown exceptions must stay exactly as they are.

This class packs several unrelated behaviours behind one no-argument callback. The kind field picks the behaviour, and the three Object slots get cast to whatever that kind expects. The header comment already admits the main weakness: a slot of the wrong type only blows up when a() runs. By then the place that built the runner is far away. The ClassCastException that comes out names the two classes in the failed cast. It does not name the kind, and it does not show what the other slots held, which is what I would need to find the faulty call site among the dynamics screen, the item list and the settings screen.

I don't want to change that exception. Callers and any crash handling see the same exception type and message today, and that has to stay true. So the diagnostic belongs around the dispatch, not inside every cast. I will move the current body of a() unchanged into a private run() method. a() becomes a thin wrapper that calls run() inside a try block. On ClassCastException it logs one error line with the kind and the runtime class name of each slot, then rethrows the same exception object. A small static slotType helper prints "null" for an empty slot and the class name otherwise. A null slot is legal for kind 2, so it must not cause a second failure inside the catch block.

Rewriting each case with instanceof checks and custom messages is the alternative. It would change what gets thrown and would roughly double every branch. The wrapper covers all ten branches in one place. Its one caveat is that a ClassCastException thrown inside a callback such as j or h also passes through it, and the log will then list slot types that were actually fine. The exception is still rethrown untouched, and the listed types let the reader tell the two cases apart, so I can live with that.

The rest of the work is in kind 0, which copies track settings into the MeterState arrays. It does three things silently. First, any lane at index 8 or above is skipped, per the comment above the lane < 8 check, so that lane simply has no meter. I add a warning for that case placed before the existing check, and I leave the existing check as it is. That keeps the loop structure and the skip behaviour identical. A lane index of 9 today does nothing. With the change it still does nothing to MeterState, and it logs "Skipping lane 9: only lanes 0..7 have meter slots".

Second, the group is clamped with RangesKt.coerceIn to 0..7. I split out the requested value, the lane's track or the lane number when getOrNull finds no MeterLane, and compare it with the clamped result. They differ only when clamping actually happened, and then I log a warning. Take lane 3 with a MeterLane whose track is 12. Today channelGroups[3] becomes 7 and nothing is said. Afterwards channelGroups[3] is still 7, and the log reads "Lane 3 requested track 12, clamped to 7". A track of -1 gives 0 exactly as before. The comment above the clamp still describes the behaviour correctly, so it stays.

Third, gateThresholds is indexed by track, so lanes that share a track overwrite each other, and the last write wins. The existing comment documents this, but nothing at runtime shows when it happens. I keep a boolean array of eight entries, allocated once per run, that marks which tracks already have a threshold written in this pass. When a later lane writes a track that is already marked, and the new level differs from the stored one, I log at debug level with the lane, the track and the old and new values. The check compares against the value already in the array, and the assignment that follows is unchanged, so the last writer still wins.

The array is per run on purpose. Thresholds left over from a previous sync must not count as overrides, and a zero left from a missing cutoff on one lane followed by a real level on another is a genuine override that should show up.

The flag array has eight entries because track is clamped to 0..7 just above, so indexing it can't go out of bounds. It is only touched inside the lane < 8 branch. Equal levels are not logged. Two lanes with identical settings on the same track are harmless, and logging them would only add noise.

Kind 2 does nothing at all when the device slot is null. I add an else branch that logs a warning saying no device was selected and nothing was forwarded. I deliberately leave out the channel value in that message. Reading third there would force the I.c0_2 cast on a path that never performed it before, and a runner with a null device and an odd third slot would start throwing. The log must not change which inputs fail.

Kind 3 resets the channel to 0 when the stored channel is not below the device's maxChannels. From the item list this is the path that picks a device, and a user would see the channel jump back without explanation. I keep the evaluation order: getValue on the state first, then DeviceChannels.of on the device. I only hold both numbers in locals so the log can quote them. Channel 2 on a device whose maxChannels is 2 still becomes 0, since 2 >= 2, and now it also logs an info line naming the device key, the channel and the channel count. Channel 1 on the same device stays untouched and logs nothing. The device key is still stored before the check, so the comment above the case remains accurate. Calling selectedDevice.key() again for the message is the same call the case already makes.

android.util.Log has to be imported. That is the platform logger, and the file already depends on android.widget and android.content, so no new dependency comes in. The tag is a private constant named after the class. The settings kinds 4 to 6, the callback kinds 1 and 7, and the copy kinds 8 and default fail loudly or do their work visibly already, so I leave them alone. The point here is silent value changes, not tracing every callback.

A test should pin down that a runner of kind 3 with a non-InputDevice in first still throws ClassCastException, and that it is the same exception instance the cast produced. It should also cover kind 0: a lane list containing a track of 12 and a lane index of 9 must leave the MeterState arrays exactly as today, with channelGroups at 7 for the clamped lane and nothing written for lane 9. The new log calls must not throw when Log is stubbed in a JVM test environment. Two lanes on the same track with different cutoffs should still end with the second lane's level in gateThresholds.

@@ -10,6 +10,7 @@
 package app.recorder.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -42,8 +43,26 @@
         this.third = third;
     }
 
+    private static final String TAG = "DeferredTaskRunner";
+
+    private static String slotType(Object slot) {
+        return slot == null ? "null" : slot.getClass().getName();
+    }
+
     @Override
     public final Object a() {
+        try {
+            return run();
+        } catch (ClassCastException e) {
+            // A slot of the wrong type only fails here, far from where the runner was built, so
+            // the kind and the slot types are logged before the same exception is rethrown.
+            Log.e(TAG, "Kind " + this.kind + " got slots of unexpected types: first=" + slotType(this.first)
+                    + ", second=" + slotType(this.second) + ", third=" + slotType(this.third), e);
+            throw e;
+        }
+    }
+
+    private Object run() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Object first = this.first;
         Object second = this.second;
@@ -51,11 +70,16 @@
         switch (this.kind) {
             case 0:
                 ArrayList lanes = (ArrayList) first;
+                // Tracks whose gate threshold has already been written by an earlier lane in this run.
+                boolean[] gateWritten = new boolean[8];
                 Y1.c_2 it = G1.m_2.I(lanes).iterator();
                 while (it.f) {
                     int lane = it.a();
                     // Lanes 8 and above are skipped, so they leave every MeterState array
-                    // untouched.
+                    // untouched. The skip is logged because such a lane then shows no meter.
+                    if (lane >= 8) {
+                        Log.w(TAG, "Skipping lane " + lane + ": only lanes 0..7 have meter slots");
+                    }
                     if (lane < 8) {
                         TrackSettings settings = DynamicsScreenKt.settingsForRow((List) third, lanes, lane);
                         MeterState meterState = (MeterState) second;
@@ -68,12 +92,21 @@
                         // The group is the lane's track clamped to 0..7, or the lane number itself
                         // when no MeterLane sits at that index; a track of 12 becomes 7 and a
                         // track of -1 becomes 0.
-                        int track = RangesKt.coerceIn(meterLane != null ? meterLane.track : lane, 0, 7);
+                        int requestedTrack = meterLane != null ? meterLane.track : lane;
+                        int track = RangesKt.coerceIn(requestedTrack, 0, 7);
+                        if (track != requestedTrack) {
+                            Log.w(TAG, "Lane " + lane + " requested track " + requestedTrack + ", clamped to " + track);
+                        }
                         meterState.channelGroups[lane] = track;
                         float monitorLevel = settings.hasCutoff() ? DynamicsScreenKt.dbToGain(settings.cutoff) : 0.0f;
                         // gateThresholds is indexed by track, not lane. When several lanes share a
                         // track, the last one written sets the level. It is 0 when the settings
                         // have no cutoff.
+                        if (gateWritten[track] && meterState.gateThresholds[track] != monitorLevel) {
+                            Log.d(TAG, "Lane " + lane + " overrides the gate threshold of track " + track + ": "
+                                    + meterState.gateThresholds[track] + " -> " + monitorLevel);
+                        }
+                        gateWritten[track] = true;
                         meterState.gateThresholds[track] = monitorLevel;
                     }
                 }
@@ -86,6 +119,8 @@
                 InputDevice inputDevice = (InputDevice) first;
                 if (inputDevice != null) {
                     ((S1.e_2) second).h(inputDevice, Integer.valueOf(((Number) ((I.c0_2) third).getValue()).intValue()));
+                } else {
+                    Log.w(TAG, "No input device selected; nothing is forwarded");
                 }
                 return unit;
             case 3:
@@ -96,7 +131,11 @@
                 ((I.c0_2) second).setValue(selectedDevice.key());
                 I.c0_2 mutableState = (I.c0_2) third;
                 // fall back to the first channel when the device has fewer
-                if (((Number) mutableState.getValue()).intValue() >= devices.DeviceChannels.of(selectedDevice).maxChannels) {
+                int channel = ((Number) mutableState.getValue()).intValue();
+                int maxChannels = devices.DeviceChannels.of(selectedDevice).maxChannels;
+                if (channel >= maxChannels) {
+                    Log.i(TAG, "Channel " + channel + " is not available on " + selectedDevice.key()
+                            + " (" + maxChannels + " channels), resetting to 0");
                     mutableState.setValue(0);
                 }
                 return unit;
